The resource radio list only lets its host find out what was chosen by asking for the current selection afterwards. Screens that build prices from several of these lists, such as class, duration and itinerary, have no way to react at the moment the user picks a different option, so anything that depends on the choice can only be refreshed by polling. The adapter should optionally tell its host whenever a click actually changes the selection, giving the newly chosen resource and its position. Re-clicking the current choice should not count as a change. Callers that do not opt in should behave exactly as today.

The adapter keeps one shared selectedIndex for all rows. The constructor seeds it from the resource passed in, or falls back to 0. onBindViewHolder checks the row whose position equals that index. A click runs onItemClicked in the view holder. That method remembers the previous index, stores getBindingAdapterPosition() as the new selectedIndex and calls notifyItemChanged on the previous row so it is redrawn unchecked. The only way out of the adapter is getSelectedResource, which casts the entry at selectedIndex to ResourceEnum.

Callers use exactly that. The network options fragment reads getSelectedResource from its class and duration adapters and casts the result to ClassEnum and DurationEnum. The order pricing fragment assembles a MultidayPricingKey from three adapters in the same way. Both are pull-only. Nothing in the adapter tells a host that the user changed their mind, so a price that depends on the combination of choices cannot be recomputed when a row is clicked. It can only be recomputed when something else makes the screen ask. The click handling already knows the exact moment a change happens, so that is the natural place to report it.

I want a small callback owned by the adapter itself: a nested public interface with one method that receives the chosen ResourceEnum and its position, a field holding the listener, and a setter. I am nesting the interface rather than reusing View.OnClickListener or exposing the holder's click. The host cares about the chosen resource, not the view that was tapped. Handing it a view would force it to map the view back to a position and then a resource, which the adapter already does. A single-method Java interface also works with a lambda from Kotlin through SAM conversion, which fits the Kotlin fragment that creates these adapters. I am keeping one listener and a setter, where passing null switches notifications off, rather than a list of listeners. Each adapter has a single owning screen, and a list would add registration bookkeeping nobody needs.

Only user clicks should notify. The constructor's starting selection is the host's own input, so it already knows it, and the setter's comment says that seeding does not notify. No other path changes selectedIndex, so the click handler is the only call site.

Two click cases must not produce a notification. The first is clicking the row that is already checked. previousIndex equals the clicked position, the existing code simply rebinds that row, and nothing has changed from the host's point of view. Reporting it would trigger pointless recomputation. The second is a click that arrives while the holder has no adapter position. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed. The present code already stores that -1 into selectedIndex. I am not changing that assignment, because the task is about notification and not about that edge. But calling the listener with getSelectedResource() at -1 would throw from the list lookup, so the notification is guarded by clickedIndex != RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The order inside onItemClicked stays the same: remember the previous index, store the new one, notify the old row. Only then is the listener called. By the time the host runs, the adapter's own state is consistent, and a host that calls getSelectedResource() inside the callback gets the same resource it was handed. The resource passed to the listener is read through ResourceRadioAdapter.this.getSelectedResource() rather than by indexing the list directly, so the cast stays in one place. I read the listener field into a local before the null check. That way a host that clears or replaces the listener from inside its own callback cannot cause a null dereference between the check and the call.

Take a list [A, B, C] built with a null selection, so selectedIndex is 0. Today a click on the third row sets selectedIndex to 2, notifyItemChanged(0) redraws A unchecked, and the host learns nothing until it calls getSelectedResource and gets C. With the listener set, the same click leaves selectedIndex at 2 and redraws row 0. It also calls onResourceSelected(C, 2) once. A second click on that same row gives previousIndex 2 and clickedIndex 2, so notifyItemChanged(2) runs as before and the listener is not called.

With no listener set, the only new work per click is one field read and a failed null check. Every existing caller, which never sets a listener, sees identical selection, redraw and getSelectedResource behaviour. The constructor signature, getSelectedResource, getItemCount and the view holder's public shape are untouched. The multiday fragment's unregisterObservers, which takes adapters as varargs, probably deals with RecyclerView data observers and not this callback, so it should be unaffected. That still has to be checked if it is ever extended to clear selection listeners.

The header comment describes the click behaviour, so it gains a sentence about the optional listener. The new field, setter and interface each get short comments in the file's javadoc style. The comment in onItemClicked about keeping the old index stays true, and a second comment explains why same-row and position-less clicks are not reported.

A test should pin down several things. With a listener installed, clicking a different row calls it exactly once with the resource and position of that row, after selectedIndex has moved. Re-clicking the selected row never calls it. Constructing with a preselected resource never calls it. Setting the listener back to null stops further calls. It should also check that getSelectedResource inside the callback returns the same value that was passed in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing resource options as a single-choice list of radio buttons, with one
  * selected index shared by all rows. The constructor sets the starting selection, binding checks
  * only the row at that index, and a click moves the index to the clicked row and redraws the row
- * that was selected before. getSelectedResource reads the current choice back from the list.
+ * that was selected before. getSelectedResource reads the current choice back from the list. An
+ * optional listener is told whenever a click moves the selection to a different row.
  */
 package pricing.support;
 
@@ -28,11 +29,25 @@
    */
   private int selectedIndex;
   
+  /**
+   * Told about each click that moves the selection to a different row; null when nobody listens.
+   */
+  private OnResourceSelectedListener onResourceSelectedListener;
+  
   public ResourceRadioAdapter(List resources, ResourceEnum selectedResource) {
     this.resources = resources;
     // When no resource is given or the list does not contain it, the first entry becomes the
     // selection.
     this.selectedIndex = (selectedResource != null && resources.contains(selectedResource)) ? resources.indexOf(selectedResource) : 0;
+  }
+  
+  /**
+   * Registers the listener told when a click selects a different resource, replacing any earlier
+   * one. Passing null stops the notifications. The selection set by the constructor is not
+   * reported.
+   */
+  public void setOnResourceSelectedListener(OnResourceSelectedListener listener) {
+    this.onResourceSelectedListener = listener;
   }
   
   public ResourceEnum getSelectedResource() {
@@ -56,6 +71,13 @@
   @Override
   public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ResourceViewHolder(RadioOptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+  }
+  
+  /**
+   * Receives the resource a user has just picked, together with its position in the list.
+   */
+  public interface OnResourceSelectedListener {
+    void onResourceSelected(ResourceEnum resource, int position);
   }
   
   public class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +104,15 @@
     private void onItemClicked(View view) {
       // The old index is kept before the move so that its row can be rebound and drawn unchecked.
       int previousIndex = ResourceRadioAdapter.this.selectedIndex;
-      ResourceRadioAdapter.this.selectedIndex = getBindingAdapterPosition();
+      int clickedIndex = getBindingAdapterPosition();
+      ResourceRadioAdapter.this.selectedIndex = clickedIndex;
       ResourceRadioAdapter.this.notifyItemChanged(previousIndex);
+      // Clicking the row that is already selected, or a row that no longer has a position, is not
+      // a new choice and is not reported.
+      OnResourceSelectedListener listener = ResourceRadioAdapter.this.onResourceSelectedListener;
+      if (listener != null && clickedIndex != previousIndex && clickedIndex != RecyclerView.NO_POSITION) {
+        listener.onResourceSelected(ResourceRadioAdapter.this.getSelectedResource(), clickedIndex);
+      }
     }
   }
 }
